The drawer test pairs each menu item with its expected screen through two separate arrays that must stay the same length and in the same order. A misaligned edit would check the wrong screen. Each item should sit next to its screen, with the same nine checks.

Today elCajonAbreCadaPantalla declares `items` and `pantallas` as parallel arrays. The only thing tying them together is the comment "item i must open screen i" and the index `i` in the loop. Each array wraps across two lines, and the breaks fall at the same point, after the fifth entry. To find which class goes with, say, `R.id.nav_TEORIA`, a reader has to count positions in both arrays. If someone inserts a drawer item in one array and forgets the other, the loop either compares the wrong pairs or throws ArrayIndexOutOfBoundsException on `pantallas[i]`. That is an awkward failure for what is really a table of pairs.

I want the pairing written once per line: a `LinkedHashMap<Integer, Class<?>>` filled with one `put` per item, then a loop over `entrySet()`. A LinkedHashMap keeps insertion order, so the items are still opened in the same sequence as today: NUMEROSENTEROS first, DESCARGASSUGERIDAS last. The drawer is reopened and the one-second close check runs after each item, exactly as before. I considered an `Object[][]` of pairs, which needs no imports. It would force casts on both the id and the class inside the loop, and that is less readable than the typed entries. The only extra cost of the map is importing `java.util.LinkedHashMap` and `java.util.Map`. I put them in their own group after the robolectric imports, following the file's grouping by package.

Take the third pair as an example. Under the present lines, `items[2]` is `R.id.nav_MATRICES` and `pantallas[2]` is `MATRIZ.class`, and the assertion expects `MATRIZ.class.getName()`. Under the new lines, the entry with key `R.id.nav_MATRICES` has the value `MATRIZ.class`, so the assertion expects the same name. All nine pairs keep their values and order, so no check is dropped or loosened.

One edge case: a map silently collapses duplicate keys, whereas the arrays would have run a repeated id twice. All nine ids here are distinct drawer entries, so nothing changes. A future duplicate would be a mistake in the table anyway. The Facebook and PRONTO checks after the loop stay untouched, and the old comment about parallel arrays is replaced by one describing the map.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.example.ronaldlopez.pr.Pantallas.*;
 import static org.junit.Assert.assertEquals;
@@ -50,15 +53,21 @@
         MainActivity main = abrir(MainActivity.class);
         DrawerLayout cajon = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        // Parallel arrays: item i must open screen i.
-        int[] items = {R.id.nav_NUMEROSENTEROS, R.id.nav_VECTORES, R.id.nav_MATRICES, R.id.nav_CADENAS, R.id.nav_JUEGO,
-                R.id.nav_TEORIA, R.id.nav_RONALDLOPEZ, R.id.nav_EJERCICIOSPROPUESTOS, R.id.nav_DESCARGASSUGERIDAS};
-        Class[] pantallas = {NUMEROENTERO.class, VECTOR.class, MATRIZ.class, CADENA.class, JUEGO.class,
-                TeoriaTemas.class, RONALDLOPEZ.class, EJERCICIOSPROPUESTOS.class, DESCARGASSUGERIDA.class};
-        for (int i = 0; i < items.length; i++) {
+        // Each drawer item with the screen it must open, kept in menu order.
+        Map<Integer, Class<?>> destinos = new LinkedHashMap<Integer, Class<?>>();
+        destinos.put(R.id.nav_NUMEROSENTEROS, NUMEROENTERO.class);
+        destinos.put(R.id.nav_VECTORES, VECTOR.class);
+        destinos.put(R.id.nav_MATRICES, MATRIZ.class);
+        destinos.put(R.id.nav_CADENAS, CADENA.class);
+        destinos.put(R.id.nav_JUEGO, JUEGO.class);
+        destinos.put(R.id.nav_TEORIA, TeoriaTemas.class);
+        destinos.put(R.id.nav_RONALDLOPEZ, RONALDLOPEZ.class);
+        destinos.put(R.id.nav_EJERCICIOSPROPUESTOS, EJERCICIOSPROPUESTOS.class);
+        destinos.put(R.id.nav_DESCARGASSUGERIDAS, DESCARGASSUGERIDA.class);
+        for (Map.Entry<Integer, Class<?>> destino : destinos.entrySet()) {
             cajon.openDrawer(GravityCompat.START);
-            menu.performIdentifierAction(items[i], 0);
-            assertEquals(pantallas[i].getName(), siguiente(main).getComponent().getClassName());
+            menu.performIdentifierAction(destino.getKey(), 0);
+            assertEquals(destino.getValue().getName(), siguiente(main).getComponent().getClassName());
             // The drawer is reopened for every item and must be closed again after a second of
             // fake time.
             esperar(1000);
